The FileClip adapter silently resolves a repeated key by keeping the last value, so a payload like {"fileName":"a.png","fileId":7,"fileId":9} decodes as id 9 with no sign that anything was off. A producer bug that emits a key twice is hidden, and which value wins depends only on the order in the text. A FileClip object that names either property more than once should be rejected, with an error that names the key and where it occurred. Single keys, missing keys, nulls and unknown keys must keep working as today, and writing must not change.

Today fromJson loops over the object's names and matches each one with selectName against the two-entry options table. Index 0 reads the name through nullableStringAdapter into fileName2, and index 1 reads the id through nullableLongAdapter into fileId2. Nothing records whether a slot has already been filled, so a second "fileId" simply overwrites the first. The inline comment even states it: a key seen twice keeps its last value. Because both fields are optional and nulls are allowed, no other check catches this. The object decodes, the constructor gets whatever came last, and the caller never learns that the input was ambiguous.

That matters for this adapter in particular. A FileClip is basically a pointer to a file, and a clip that quietly points at a different id than the producer probably meant is worse than a clear failure. Duplicate members are legal JSON syntax but carry no defined meaning. "Last wins" is only a property of this loop, and another reader of the same data could just as well keep the first value.

The fix I want is to remember, per known property, whether it has already been read, and to throw a JsonDataException the moment a known name appears a second time. Two booleans next to fileName2 and fileId2 are enough. They sit beside the values they guard, and the table has only two entries, so an array indexed by option position would only add indirection. Each case checks its flag, throws if it is set, sets it, and then reads the value exactly as before.

I considered tracking "seen" by testing the value for null instead, but that is wrong here. The header comment says an explicit null is a valid value for either field, so {"fileName":null,"fileName":"b"} would slip through a null test even though it is just as ambiguous. The flag has to be about the name, not the value. I also considered relying on the reader's own strictness settings, but failOnUnknown only concerns names outside the table. It says nothing about a known name that repeats, so the adapter has to handle this itself.

For the message I want the key and the JSON path, so a failure inside a larger document points to the exact spot. After selectName has matched a name, the reader's path already ends in that name. A check placed right after the match, before the value is read, therefore reports something like "$.fileId" at top level, or a longer path when the clip sits inside another object. A small private static helper builds the exception so that both cases produce the same text, "Duplicate property 'fileId' at $.fileId". It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the branch end. JsonDataException is the type Moshi itself uses for data that is well formed but semantically wrong, which fits, and it needs one new import.

Unknown names stay as they are. The -1 branch still skips the name and its value, and I see no reason to police repeats of names the adapter ignores anyway. The trailing continue for unexpected indices is untouched.

With {"fileName":"a.png","fileId":7,"fileId":9} the present loop returns FileClip("a.png", 9L). Under the new lines, the second match on index 1 finds fileIdSeen already true and throws "Duplicate property 'fileId' at $.fileId" before 9 is read. With {"fileName":null,"fileName":"b"} the present code yields FileClip("b", null), and the new code throws "Duplicate property 'fileName' at $.fileName". With {"fileId":3} both versions give FileClip(null, 3L), and {} still gives FileClip(null, null).

A caller does notice one difference: input that used to decode now raises JsonDataException. That is the point of the change, and I describe it in the class header and in the loop comment, which would otherwise still claim that the last value wins. The constructor, the options table, the adapters it asks Moshi for and the whole of toJson stay the same. The factory that builds this adapter with new FileClipJsonAdapter(moshi) therefore compiles and behaves as before for well-formed clips. Output does not change at all, since the writer only ever emits each key once.

A test should pin down four things. A duplicate of either known key fails, including when the first occurrence is an explicit null. The message carries the key name and the path, also when the clip is nested so the path is longer than "$.fileName". A repeated unknown key is still skipped without error. Ordinary inputs, with keys in either order, missing or null, still produce the same FileClip as before. A round trip through toJson and fromJson should also keep working unchanged.

One small edge to keep in mind: once the exception is thrown the reader is left inside the object. That is normal for any JsonDataException raised mid-object, and callers already have to treat such a reader as spent.

@@ -3,11 +3,14 @@
  * through Moshi's String adapter and the id through its boxed Long adapter. Both fields are
  * optional. fromJson accepts a missing key or an explicit null for either field and passes null on
  * to the FileClip constructor, so neither a missing member nor a null member raises a property
- * error here. toJson writes both keys in table order.
+ * error here. A known key that appears more than once in the same object is rejected with a
+ * JsonDataException naming the key and its path, whatever values the occurrences hold, since the
+ * intended value is ambiguous. toJson writes both keys in table order.
  */
 package veltedor.data.runtime;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,18 +49,28 @@
     reader.beginObject();
     String fileName2 = null;
     Long fileId2 = null;
+    // Records which known names have been read, independent of their values, because an explicit
+    // null is a valid value and cannot mark a slot as unfilled.
+    boolean fileNameSeen = false;
+    boolean fileIdSeen = false;
     while (reader.hasNext()) {
-      // An unknown name yields -1 and is skipped together with its value; a key seen twice keeps
-      // its last value.
+      // An unknown name yields -1 and is skipped together with its value, even if it repeats; a
+      // known key seen twice is rejected before its second value is read.
       switch (reader.selectName(this.options)) {
         case -1:
           reader.skipName();
           reader.skipValue();
           continue;
         case 0:
+          if (fileNameSeen)
+            throw duplicateName("fileName", reader);
+          fileNameSeen = true;
           fileName2 = this.nullableStringAdapter.fromJson(reader);
           continue;
         case 1:
+          if (fileIdSeen)
+            throw duplicateName("fileId", reader);
+          fileIdSeen = true;
           fileId2 = this.nullableLongAdapter.fromJson(reader);
           continue;
       }
@@ -65,6 +78,14 @@
     }
     reader.endObject();
     return new FileClip(fileName2, fileId2);
+  }
+
+  // Builds the error for a repeated known key. It is called right after selectName has matched
+  // the name, so the reader's path already ends in that name.
+  private static JsonDataException duplicateName(String name, JsonReader reader) {
+    StringBuilder message = new StringBuilder();
+    message.append("Duplicate property '").append(name).append("' at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
   }
 
   @Override
